The search subtitle is looked up by the exact text typed, so a stray leading or trailing space, such as "cats " instead of "cats", clears the subtitle even though a recommendation exists. Callers should be able to opt in to whitespace-tolerant matching, while the current exact behaviour stays the default.

At the end of `onSearchTextChanged`, every non-null text is looked up in `recommendations` with `charSequence.toString()`. The result's `subtitle` is then written to `analyticsFragmentBase.currentSubtitle`, or null when the lookup misses. The match is exact, so any surrounding whitespace in the search box turns a hit into a miss. Typing a space after a word is ordinary, yet it makes the subtitle disappear.

I want an opt-in flag rather than always trimming. Existing callers of the two-argument constructor may rely on exact matching, and some map keys could carry whitespace on purpose. So the two-argument constructor keeps its signature and delegates with the flag off, and a new three-argument constructor accepts it. The fallback runs only when the exact lookup misses, so an exact key always wins. It is also skipped when trimming does not change the text, which saves a pointless second lookup. I considered normalising the key before the impression path as well. However, `seenQueries` and `recommendationsByQuery` belong to the analytics state and are keyed by the raw `CharSequence`. Changing that would alter which impressions get logged. The impression block therefore stays as it is, and only the subtitle lookup changes.

The comment above the subtitle assignment says the subtitle is cleared whenever the text has no recommendation. With the flag on, that is true only after the trimmed fallback, so I reword it. Null text is still ignored, as before. A test should cover three cases. First, with the flag on, text with trailing whitespace picks up the trimmed key's subtitle. Second, the default constructor keeps the current behaviour. Third, when both a raw and a trimmed key exist, the exact match is preferred.

For example, take `recommendations` mapping "cats" to a triple whose subtitle is "Pets". Today, the text "cats " sets `currentSubtitle` to null. After the change, a listener built with the flag set to true sets it to "Pets", and one built through the two-argument constructor still sets null. The text "dogs" has no key either way, so it yields null in both cases.

@@ -13,10 +13,20 @@
      * Looked up by the query's string form to pick the subtitle shown for the current text.
      */
     public final Map recommendations;
+    /**
+     * When set, text that has no recommendation of its own falls back to the recommendation for
+     * its trimmed form, so surrounding whitespace does not clear the subtitle.
+     */
+    public final boolean matchTrimmedText;
 
     public SearchRecommendationListener(AnalyticsFragmentBase analyticsFragmentBase, Map map) {
+        this(analyticsFragmentBase, map, false);
+    }
+
+    public SearchRecommendationListener(AnalyticsFragmentBase analyticsFragmentBase, Map map, boolean matchTrimmedText) {
         this.fragment = analyticsFragmentBase;
         this.recommendations = map;
+        this.matchTrimmedText = matchTrimmedText;
     }
 
     @Override // X.SearchTextListener
@@ -51,8 +61,15 @@
                 }
             }
             // This runs for every non-null text, so the subtitle is cleared to null when the text
-            // has no recommendation.
-            StringTriple42 stringTriple422 = (StringTriple42) this.recommendations.get(charSequence.toString());
+            // has no recommendation (after the trimmed fallback, if enabled).
+            String text = charSequence.toString();
+            StringTriple42 stringTriple422 = (StringTriple42) this.recommendations.get(text);
+            if (stringTriple422 == null && this.matchTrimmedText) {
+                String trimmed = text.trim();
+                if (!trimmed.equals(text)) {
+                    stringTriple422 = (StringTriple42) this.recommendations.get(trimmed);
+                }
+            }
             analyticsFragmentBase.currentSubtitle = stringTriple422 != null ? stringTriple422.subtitle : null;
         }
     }
